The level helper can turn a level number into a name and map five levels to and from index positions, but it cannot list the selectable levels. A combo box built from it must write out the level names by hand, in the same order as the index mapping, and nothing keeps the two in step. There is also no way to get a level number back from a displayed name. The helper should provide the number of selectable levels, their names in index order, and a lookup from name to level, with the super-admin level left out as it is from the indexes today.

Today `UserLevel` has three lookups. `nameOf` maps a level number to its display name. `indexOf` maps a level to a position from 0 to 4. `levelAt` goes from a position back to a level. The positions exist for list-style pickers: the user list panel puts the result of `indexOf` into `levelComboBox` and reads `getSelectedIndex()` back through `levelAt`. The helper never says what that combo box should contain. The number of positions, five, appears only as the case labels of the `switch` and the return values of `indexOf`. The names for each position have to be assembled by whoever fills the list. If that list is written out separately, its order can drift from the `switch`, and then a selected index quietly maps to the wrong level.

The missing piece is a single source for "the selectable levels, in index order, with their names". I plan to add a `COUNT` constant for the number of indexed levels, a `names()` method that returns their display names in index order, and a `levelOf(String)` method that goes from a display name back to a level number. Together they let a picker be filled from the helper and read back either by index or by the selected item's text. Both directions then come from the same place.

I build `names()` from the methods that already exist. It loops `i` from 0 to `COUNT-1` and stores `nameOf(levelAt(i))`. That way the names can only disagree with `levelAt` if `nameOf` itself lacks a level, and it has all five. I chose this over a separate hard-coded array of strings, which would just repeat the duplication I want to remove. I also looked at rewriting `indexOf` and `levelAt` around a shared array. That reshapes working code the callers depend on and adds nothing this feature needs. The new methods therefore sit next to the old ones and use them unchanged. `names()` returns a fresh array on each call, so a caller that changes it cannot affect anyone else.

`levelOf(String)` walks the same index range and returns `levelAt(i)` for the first name that matches. Otherwise it returns -1, the same error value `levelAt` and `indexOf` already use, so callers deal with one convention. The comparison is written as `nameOf(levelAt(i)).equals(name)`, so a null argument just finds no match and gives -1 rather than throwing. The stored name is never null for indexes inside `COUNT`.

The super-admin level is the edge case to handle on purpose. `nameOf` knows it through the private `superAdminLevel`, but `indexOf` deliberately returns -1 for it, so it is not offered in the picker. The new methods follow that rule. `names()` does not include "Суперадминистратор", and `levelOf("Суперадминистратор")` returns -1. The javadoc on `COUNT` and on `levelOf` says so explicitly, so nobody reads `levelOf` as a full inverse of `nameOf`.

Some examples. Today, asking for the picker's third entry has no answer except a hand-typed list. With the new lines, `names()[2]` is `nameOf(levelAt(2))`, which is `nameOf(111)`, which is "Логист". `levelOf("Логист")` checks indexes 0 and 1, matches at 2, and returns 111. `levelOf("Оператор")` returns 115. An unknown name such as "Гость" goes through all five indexes and returns -1. `COUNT` is 5, and `levelAt(COUNT)` falls into the `default` branch and gives -1. So the documented range 0 to `COUNT-1` matches the `switch` exactly.

Two comments need updating. The `@return` of `indexOf` now gives the range as 0 to `COUNT-1`. The comment in `levelAt` that says "Any other index gives -1" now names the same range, so the three methods describe one shared index space. Existing callers are unaffected. `nameOf`, `indexOf`, `levelAt` and all the level constants keep their signatures and results, and nothing is renamed or removed.

A test should check that `names().length` equals `COUNT`. For every `i` below `COUNT`, it should check that `levelOf(names()[i])` equals `levelAt(i)` and that `indexOf(levelOf(names()[i]))` equals `i`. It should also check that `levelOf` returns -1 for the super-admin name, for an unknown string and for null. Finally, it should check that changing the returned array does not change the next call to `names()`. If a level is ever added to the `switch` without bumping `COUNT`, the round-trip check will not catch it by itself. Asserting that `levelAt(COUNT)` is -1 and `levelAt(COUNT-1)` is not pins that down.

@@ -18,6 +18,12 @@
     public static final Integer OPERATOR=PROGRAM_ADMIN+15;
     public static final Integer VIEW_ONLY=PROGRAM_ADMIN+20;
 
+    /**
+     * Количество уровней, доступных для выбора: индексы от 0 до COUNT-1 соответствуют
+     * indexOf/levelAt. Уровень суперадмина в это число не входит.
+     */
+    public static final int COUNT=5;
+
 
     public static String nameOf(Integer level)
     {
@@ -36,7 +42,8 @@
      * Позиция номера уровня в массиве привилегий.
 
      * @param level
-     * @return Индекс уровня в массиве. Если уровень с таким номером не существует, возвращается -1
+     * @return Индекс уровня в массиве (от 0 до COUNT-1). Если уровень с таким номером не существует,
+     * возвращается -1
      */
     public static int indexOf(Integer level)
     {
@@ -57,7 +64,7 @@
     public static int levelAt(int index)
     {
         // This is the inverse of indexOf: levelAt(indexOf(x)) equals x for the five listed levels.
-        // Any other index gives -1.
+        // Any index outside 0..COUNT-1 gives -1.
         switch (index)
         {
             case 0: return PROGRAM_ADMIN;
@@ -68,4 +75,32 @@
             default: return -1;
         }
     }
+
+    /**
+     * Названия уровней в порядке их индексов, для заполнения списков выбора.
+     * Элемент с индексом i соответствует levelAt(i). Уровень суперадмина не включается.
+     *
+     * @return Новый массив из COUNT названий
+     */
+    public static String[] names()
+    {
+        String[] result=new String[COUNT];
+        for (int i=0; i<COUNT; i++) result[i]=nameOf(levelAt(i));
+        return result;
+    }
+
+    /**
+     * Номер уровня по его названию; обратное к nameOf только для уровней из списка выбора.
+     *
+     * @param name
+     * @return Номер уровня или -1, если название не найдено или принадлежит суперадмину
+     */
+    public static int levelOf(String name)
+    {
+        for (int i=0; i<COUNT; i++)
+        {
+            if (nameOf(levelAt(i)).equals(name)) return levelAt(i);
+        }
+        return -1;
+    }
 }
